The default timeout entered from the debug menu only lasts until restart. Startup reads a stored value, but confirming the dialog never writes one. A negative entry is also accepted as is. The value should persist across restarts, and negative entries should be rejected.

The static initialiser already loads `defaultTimeout` with `RMS.load(defaultTimeoutKey)` and falls back to `100L` when parsing fails. The dialog confirmation under command 15011 is different. It parses the text field straight into `defaultTimeout` and clears the overlay, but never calls `RMS.save`. So the loading half has nothing to read unless something else writes the key. Neighbouring confirmations such as 15111, 15211 and 12701 all save their value after parsing, so 15011 is the odd one out. The dialog also takes any parseable long. A negative value turns the elapsed-time check `>= CommandHandler.defaultTimeout` into a check that is always true, and it also reaches `BotController.sleepQuietly` as a negative delay.

I want to save under the same `defaultTimeoutKey` that startup already reads, so no new storage key or format is introduced. Saving happens only when the parsed value is zero or more, and only then is `defaultTimeout` updated. A rejected or unparseable entry leaves both the field and the stored value alone. I could mirror command 16001 and show a message for invalid input, but that needs a new display string. The silent behaviour also matches how this case already handles bad input. I also trim the input, which command 16001 does too. Zero stays allowed, because it simply means no delay between spawns.

Startup should apply the same rule, so a stored negative value falls back to `100L`, just like a parse failure does. That covers values written before this check existed. A test should pin down three things. Entering "250" persists and is restored at the next class load. Entering "-5" leaves the previous value in memory and in storage. Entering "abc" changes nothing.

Here is what a few inputs give. With "250", today `defaultTimeout` becomes 250 but reverts after restart. With the change it becomes 250, is stored, and is reloaded as 250. With "-5", today `defaultTimeout` becomes -5. With the change it keeps its previous value, for example 100, and nothing is written. With " 300 ", today parsing fails and the value stays put. With the change it becomes 300.

@@ -41,6 +41,9 @@
 		if (RMS.load(defaultTimeoutKey) != null) {
 			try {
 				defaultTimeout = Long.parseLong(RMS.load(defaultTimeoutKey));
+				if (defaultTimeout < 0L) {
+					defaultTimeout = 100L;
+				}
 			} catch (final Exception ex) {
 				defaultTimeout = 100L;
 			}
@@ -673,8 +676,12 @@
 			}
 			case 15011: {
 				try {
-					final String input = MainCanvas.textDialog.inputField.getText();
-					defaultTimeout = Long.parseLong(input);
+					final String input = MainCanvas.textDialog.inputField.getText().trim();
+					final long timeout = Long.parseLong(input);
+					if (timeout >= 0L) {
+						defaultTimeout = timeout;
+						RMS.save(defaultTimeoutKey, String.valueOf(defaultTimeout));
+					}
 				} catch (final Exception ex) {
 				}
 				MainCanvas.clearOverlay();
